The validator's test case crams signature gathering, superclass and field gathering, cycle handling, serializability checks and the wildcard rejection into one method. It joins several checks with && and calls fail() with no message, so a failure does not say which case broke, and a failing check hides the ones after it. It also leaves real cases untested: nested generic arguments in a signature, bounded wildcards, arrays of a serializable element, and the plain verdicts for an exception subclass or a non-serializable class. Split the checks into focused tests and cover these cases too.

Today, besides the main test, the unit test for the validator is a single method, typesAreGatheredFromSignaturesSuperclassesAndFields. It creates one SerializableValidator and runs every check against it one after another. It gathers the IService signature, gathers the associates of Bean, Failure, List, Parent, Child and Box, checks isSerializable on four types and checks that IWildService is rejected. Each of these behaviours is separate, yet they all live and die together. If the Bean check fails, nobody learns whether the cycle or wildcard handling still works, because the method stops at the first assertion error.

The signature check is the weakest part. It asserts that the signature set contains Bean, Part[] and Failure in one assertTrue joined with &&. The Bean associate check does the same with Base and Part. When such an expression is false, JUnit reports a bare AssertionError with no message, and the reader has to work out by hand which of the three contains calls returned false. The wildcard check ends in fail() with no text either, so a validator that quietly accepts a wildcard shows up as an anonymous failure.

Then there are gaps. The IWildService javadoc says a wildcard argument makes gathering throw. Only the unbounded List<?> is tried. A bounded argument such as List<? extends Bean> is probably handled by the same branch of the validator, since it is still a wildcard and not a class or a parameterized type. Nothing pins that, though. A validator that learned to follow upper bounds would start accepting it without any test noticing, and the rule that wildcards are unsupported would then hold only half the time.

Nested type arguments are not covered either. The Bean javadoc says the List<Part> field is gathered through its type argument, which adds Part. So the validator probably recurses into the arguments of a parameterized type. No case has an argument that is itself parameterized, like List<List<Part>> in a return type. If the recursion went only one level deep, Part would be missed there, and main would report success for an interface whose payload cannot be serialized.

On isSerializable, the comment says primitives count as serializable and Part[] fails like its element type Part. Only the failing side of the array rule is pinned. Every Java array type implements Serializable, so a naive assignability check would wrongly pass Part[]. The existing assertFalse guards against that. The opposite mistake has no guard: rejecting every array, or checking the array class the wrong way. Bean[] and int[] are the natural cases for that, and both should pass, since Bean and int pass. Failure is also untested here. It should pass through Exception, which is serializable. Parent should fail, because it implements nothing.

My plan is to split the method into focused tests, each with one @Test and its own validator. One test covers return, parameter and thrown types of the IService signature. One covers nested type arguments in a signature. One covers superclasses and instance fields, and that includes the checks on List and Box. One covers the Parent and Child cycle. One covers the serializability verdicts. One covers wildcard rejection. I keep every existing assertion. The compound && checks become separate assertTrue calls, which checks exactly the same facts but names the failing one by its line. The file header describes the nested types, so it has to mention the nested generic and bounded wildcard interfaces I add.

For the wildcard test I considered @Test(expected = RuntimeException.class). It can neither check the "Unsupported generic type" prefix the current test relies on nor cover two interfaces in one method, so it would weaken the check. I also considered JUnit's ExpectedException rule, but it would be the only rule in the file and still allows one expected throw per method. I keep the file's own try, fail, catch pattern and move it into a small private helper called once per interface. The helper's fail call gets a message naming the interface. The catch passes the exception message to assertTrue, so a wrong message is printed when the prefix check fails.

One detail to keep: fail() throws an AssertionError, which is an Error and not a RuntimeException. So the catch cannot swallow the failure when no exception is thrown. That holds in the helper just as it does today. If the validator throws with a null message, the startsWith call raises a NullPointerException, as it does today. That still fails the test loudly, so I leave it.

I add two nested interfaces next to IWildService. IBoundedWildService has a put(List<? extends Bean>) method. INestedService returns List<List<Part>>. Each gets a short javadoc saying what gathering should do with it, in the style of the existing comments. Bean is the bound because it is already a serializable type in the file. So the only thing the bounded case can fail on is the wildcard itself, not an unknown class.

Take an example under today's lines. Suppose gathering of thrown types broke, so the IService set held Bean and Part[] but not Failure. The single compound assertTrue fails with no message, and everything after it in the method is skipped. That includes the Bean, cycle and serializability checks. After the split, only the assertion on Failure in the signature test fails, with its own line number. The other tests still run and report on their own.

A second example is getInterfaceClasses(IBoundedWildService.class). Today nothing calls it, so any result passes. After the change the helper expects a RuntimeException whose message starts with "Unsupported generic type". If the call returns normally, the test fails with a message naming IBoundedWildService. For INestedService, the new test expects the gathered set to contain Part. For Bean[] and int[], isSerializable is expected to return true, while Part[] and Parent stay false.

Nothing outside this test class needs to change. Test methods are not called by other code, so renaming the old method to several descriptively named ones is safe. The main test that captures System.out stays exactly as it is. It depends only on the types main lists, not on the nested types I add. The new interfaces are test-local and are probably never handed to main, so its congratulation line is not affected.

@@ -3,8 +3,8 @@
  * signatures, superclasses and fields and reports whether each can be serialized. Its main prints
  * a single congratulation line when every listed type passes. The nested types set up the cases: a
  * serializable bean with a non-serializable part and a static field, an exception holding a part,
- * two classes that refer to each other, a generic box, and interfaces with typed, array and
- * wildcard parameters.
+ * two classes that refer to each other, a generic box, and interfaces with typed, array, nested
+ * generic, and plain or bounded wildcard parameters.
  */
 package com.mimenex.edge.msp;
 
@@ -94,31 +94,81 @@
         void put(List<?> values);
     }
 
+    /**
+     * A bounded wildcard is still a wildcard and is rejected the same way.
+     */
+    interface IBoundedWildService {
+        void put(List<? extends Bean> values);
+    }
+
+    /**
+     * Type arguments nested inside type arguments are gathered as well, which adds Part.
+     */
+    interface INestedService {
+        List<List<Part>> all();
+    }
+
     @Test
-    public void typesAreGatheredFromSignaturesSuperclassesAndFields() {
+    public void returnParameterAndThrownTypesAreGatheredFromSignatures() {
+        Set<Class<?>> signature = new SerializableValidator().getInterfaceClasses(IService.class);
+        // Return, parameter (including array) and thrown types are all gathered.
+        assertTrue(signature.contains(Bean.class));
+        assertTrue(signature.contains(Part[].class));
+        assertTrue(signature.contains(Failure.class));
+    }
+
+    @Test
+    public void typeArgumentsNestedInSignaturesAreGathered() {
+        assertTrue(new SerializableValidator().getInterfaceClasses(INestedService.class).contains(Part.class));
+    }
+
+    @Test
+    public void superclassesAndInstanceFieldsAreGathered() {
         SerializableValidator validator = new SerializableValidator();
-        Set<Class<?>> signature = validator.getInterfaceClasses(IService.class);
-        // Return, parameter (including array) and thrown types are all gathered.
-        assertTrue(signature.contains(Bean.class) && signature.contains(Part[].class) && signature.contains(Failure.class));
         Set<Class<?>> bean = validator.getAssociateClasses(Bean.class);
-        assertTrue(bean.contains(Base.class) && bean.contains(Part.class));
+        assertTrue(bean.contains(Base.class));
+        assertTrue(bean.contains(Part.class));
         assertFalse(bean.contains(Thread.class));
         assertTrue(validator.getAssociateClasses(Failure.class).contains(Part.class));
         assertTrue(validator.getAssociateClasses(List.class).isEmpty());
+        assertTrue(validator.getAssociateClasses(Box.class).contains(Object[].class));
+    }
+
+    @Test
+    public void gatheringEndsOnClassesThatReferToEachOther() {
+        SerializableValidator validator = new SerializableValidator();
         assertTrue(validator.getAssociateClasses(Parent.class).contains(Child.class));
         assertTrue(validator.getAssociateClasses(Child.class).contains(Parent.class));
-        assertTrue(validator.getAssociateClasses(Box.class).contains(Object[].class));
+    }
 
-        // Primitives count as serializable, and Part[] fails like its element type Part.
+    @Test
+    public void serializabilityIsDecidedByTheClassOrItsArrayElement() {
+        SerializableValidator validator = new SerializableValidator();
+        // Only the class itself is checked: Bean passes although Part does not, Failure passes
+        // through Exception, primitives count as serializable, and an array passes or fails like
+        // its element type.
         assertTrue(validator.isSerializable(Bean.class));
+        assertTrue(validator.isSerializable(Failure.class));
         assertTrue(validator.isSerializable(int.class));
+        assertTrue(validator.isSerializable(int[].class));
+        assertTrue(validator.isSerializable(Bean[].class));
         assertFalse(validator.isSerializable(Part.class));
         assertFalse(validator.isSerializable(Part[].class));
+        assertFalse(validator.isSerializable(Parent.class));
+    }
+
+    @Test
+    public void wildcardArgumentsAreRejected() {
+        assertUnsupportedGenericType(IWildService.class);
+        assertUnsupportedGenericType(IBoundedWildService.class);
+    }
+
+    private static void assertUnsupportedGenericType(Class<?> service) {
         try {
-            validator.getInterfaceClasses(IWildService.class);
-            fail();
+            new SerializableValidator().getInterfaceClasses(service);
+            fail("Expected an 'Unsupported generic type' exception for " + service.getName());
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Unsupported generic type"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unsupported generic type"));
         }
     }
 }
